Writing to the printer over USB has no time limit, and the caller never learns whether the data went out. Each chunk is sent with a timeout of 0, so if the printer stops taking data (paper out, cover open, stalled endpoint), the write blocks forever. If a chunk fails, the rest is dropped silently. Callers need two things: a way to bound how long a write may block, and an indication of whether the whole buffer was transferred. That way they can report an error instead of hanging. The default behaviour must stay exactly as it is today.

Today `UsbService.write` forwards to `WaiterThread.write`. That method splits the buffer into chunks of at most `MAX_PACKET_SIZE` (16384) bytes and sends each one with `deviceConnection.bulkTransfer(endpointOut, data, data.length, 0)`. The comment there says the timeout of 0 waits indefinitely, and that a failed chunk stops the remaining chunks without the caller being told. Both methods return `void`. A caller cannot limit how long a write blocks, and it cannot find out whether the data arrived.

The cause is simply the hard-coded 0. The USB connection supports a per-transfer timeout, but the class never exposes it. The `result < 0` check only logs and breaks out of the loop, so the one place that knows about the failure throws that knowledge away.

I want a write timeout that can be set on the service and defaults to 0, so nothing changes for anyone who does not opt in. I also want `write` to return a boolean. A timeout is only useful if the caller can tell that it fired, so these belong together as one feature.

The timeout goes in a `volatile int writeTimeout` field on `UsbService` rather than on `WaiterThread`. A new reader thread is created on every successful `connect()`, so a per-thread value would be lost on each reconnect. The field lives as long as the service, and the inner class can read it directly. I add a package-private `setWriteTimeout(int)` and `getWriteTimeout()` next to `connect` and `disconnect`. `ConnectivityManager` lives in the same package and is the only user, so it can call them. A negative value is rejected with an `IllegalArgumentException`, because 0 already means "wait forever" and a negative timeout has no sensible meaning here.

Inside `WaiterThread.write`, the timeout is read once into a local before the loop. A concurrent `setWriteTimeout` then cannot give different chunks of one buffer different limits. The loop keeps its chunking exactly as it is, and the log line keeps its text. Where it used to `break` on a negative result, it now returns `false`. After the loop it returns `true`. `UsbService.write` returns whatever the reader's `write` returns, or `false` when there is no `waiterThread`, since nothing was sent then. I also considered adding a separate overload that takes a timeout per call. I decided against it because a single setting on the service keeps every call site unchanged and matches how the connection is already configured once in `connect()`.

Callers are not broken. `ConnectivityManager` calls `usbService.write(out)` as a statement, and a `boolean` return value can be ignored there, so it still compiles and behaves the same. With the default of 0, every chunk is sent with timeout 0, exactly as now. The comments around the transfer currently say that the caller is not told about failures. That stops being true, so I rewrite them to describe the timeout and the `false` result.

For example, take a 40000-byte buffer. Today it goes out as chunks of 16384, 16384 and 7232 bytes, each waiting indefinitely. If the printer stalls during the second chunk, the calling thread never returns. After the change, with `setWriteTimeout(5000)`, the second `bulkTransfer` should give up after roughly 5000 ms with a negative result. The third chunk is then not sent and `write` returns `false`. With the default timeout, the same buffer behaves exactly as before, except that a successful run now returns `true`.

There are edge cases. An empty buffer skips the loop and returns `true`, which is accurate because nothing needed sending. A short transfer, where the result is non-negative but smaller than the chunk, is still treated as success, as the current `result < 0` check does. I am deliberately not changing that here. A test should pin down several things: 0 is the default, a negative argument throws, `write` returns `false` with no connection, and the value passed to `bulkTransfer` equals the configured timeout for every chunk of a multi-chunk buffer. A mocked connection that returns a negative result on the second chunk should show that `write` returns `false` and that no third transfer is attempted.

@@ -41,6 +41,11 @@
 	
 	private WaiterThread waiterThread;
 	
+	/**
+	 * Timeout in milliseconds for each bulk transfer made by write; 0 waits indefinitely.
+	 */
+	private volatile int writeTimeout = 0;
+	
 	private final BlockingQueue<byte[]> readQueue;
 
 	/** Constructor
@@ -86,6 +91,29 @@
 	void disconnect() {
 		// Null arguments close the current connection and interrupt the reader thread.
 		setUsbInterface(null, null);
+	}
+	
+	/** Set the timeout for writes to the usb device.
+	 * 
+	 * @param timeout
+	 * 		Timeout in milliseconds for each chunk of a write; 0 waits indefinitely.
+	 * @throws IllegalArgumentException
+	 * 		If timeout is negative.
+	 */
+	void setWriteTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		}
+		writeTimeout = timeout;
+	}
+	
+	/** Get the timeout for writes to the usb device.
+	 * 
+	 * @return
+	 * 		Timeout in milliseconds for each chunk of a write; 0 waits indefinitely.
+	 */
+	int getWriteTimeout() {
+		return writeTimeout;
 	}
 
 	private UsbInterface findUsbInterface(UsbDevice device) {
@@ -162,12 +190,16 @@
 	 * 
 	 * @param out
 	 * 		The bytes to write
+	 * @return
+	 * 		true if every chunk was transferred; false if there is no connection or a chunk
+	 * 		failed or timed out.
 	 * @see UsbService.WaiterThread#write(byte[])
 	 */
-	void write(byte[] out) {
+	boolean write(byte[] out) {
 		if (waiterThread != null) {
-			waiterThread.write(out);
-		}
+			return waiterThread.write(out);
+		}
+		return false;
 	}
 
 	/** This class does all the work for managing the connection with another
@@ -221,9 +253,13 @@
 		 * 
 		 * @param buffer
 		 * 		The bytes to write.
+		 * @return
+		 * 		true if every chunk was transferred; false if a chunk failed or timed out.
 		 */
-		void write(byte[] buffer) {
+		boolean write(byte[] buffer) {
 			LogService.v(TAG, "Me: [" + buffer.length + "] " + BXLUtility.toHexString(buffer));
+			// The timeout is read once so that every chunk of this write uses the same value.
+			int timeout = writeTimeout;
 			// Splits the data into chunks of at most 16384 bytes; for example 40000 bytes go out
 			// as 16384, 16384 and 7232.
 			for (int i = 0; i < buffer.length; i += MAX_PACKET_SIZE) {
@@ -232,14 +268,16 @@
 					bufferSize = buffer.length - i;
 				}
 				byte[] data = BXLUtility.copyOfRange(buffer, i, i + bufferSize);
-				// A timeout of 0 waits indefinitely. A failed chunk stops the remaining chunks,
-				// and the caller is not told.
-				int result = deviceConnection.bulkTransfer(endpointOut, data, data.length, 0);
+				// A timeout of 0 waits indefinitely; otherwise each chunk may take up to timeout
+				// milliseconds. A failed or timed-out chunk stops the remaining chunks, and false
+				// is returned.
+				int result = deviceConnection.bulkTransfer(endpointOut, data, data.length, timeout);
 				if (result < 0) {
 					LogService.e(TAG, "Exception during write");
-					break;
-				}
-			}
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
